Most checks here test one point inside each lifecycle rule or reminder window and leave its edges open. The male calf is never shown one day short of twelve months. The heifer-to-cow rule is only exercised when a completed insemination outranks the birth. Removals are only checked when due exactly now. The first calving day's 18:00 slot and the following days are never asserted. Dry-off has no early-minute check and no leap-year case. The wake times before 8:00 or exactly on a slot are never checked. The boundaries each rule promises should be pinned, so a shifted comparison fails a test.

Several tests here show a rule at one convenient instant. Their comments describe a window or a threshold, but nothing checks the side of that edge the tests skip. If someone turns a less-or-equal into a less-than in AnimalLifecycle or ReminderPlan, or counts calendar months a different way, most of this suite would still pass. I want each rule's edges covered without changing any check that already exists.

Start with aging. The calves test shows that a youngBull born 2025-03-10 is a bull on DAY, which is exactly twelve months. It also shows that a calf about thirteen months old gets a youngTransition dated twelve months after birth. Nothing checks the other side of that boundary. I will keep the existing assertion and add two things. First, the exact-twelve-month bull should also carry a youngTransition dated 2026-03-10, which follows the rule that the transition date is twelve months after birth. Second, the same youngBull born 2025-03-11 must still be a youngBull, because he is one day short. That is the same pairing the female case already uses for six months, with 2025-09-10 against 2025-09-11.

For the heifer-to-cow rule, the present test only covers the mix where the completed insemination's birthDate of 2026-02-20 comes before the uncancelled birth of 2026-03-01. So heiferTransition takes e1. The other half of "earliest" is never shown: when only the birth is present, the transition should come from the birth event itself. That means a date of 2026-03-01 and a birthEventId of e2. The doc comment also says only the completed insemination counts. The opposite case is a pending one: the same insemination without completed:true and with a past birthDate. It must leave her a heifer. I read the transition fields one by one with getString instead of comparing toString. That way the new checks do not depend on JSONObject key order.

For removal, the sold test marks a new sold cow and then changes it to deceased. There is no check that a record saved as deceased from the start, with null as the previous record, waits the same day. The expected value is now plus 86_400_000. Refresh is only tried with removalDueAt equal to now. A record due a full day before NOW is the realistic case, for example after the app has been closed overnight. That record must also be dropped, and its event with it.

So I build a list of four records: g due at now minus 86_400_000, event e under g, a plain cow h, and event f under h. After refresh two records should remain, h and then f. That checks that only g's own events go. It also relies on refresh keeping the order of survivors, which the aged helper already relies on. Right now g would simply not be covered. With the new lines, a rule that only fires when due equals now fails on the length of 2.

The calving test checks ten days before at 10:00, the same day at 9:59, and eleven days before. Its name promises 10:00 and 18:00, but the 18:00 slot only appears on the overdue day. I add the first day at 18:00. For insemination 2025-06-01 the calving is plusDays(285). The expected line is the same as the 10:00 one, except that the slot ends in /18 and the text is still "Očekivano teljenje za 10 dana.". The next morning, calving.minusDays(9) at 10:00, should give the /10 slot with "za 9 dana.". This shows that the count drops day by day and is not fixed at the start.

On the overdue side, the existing line shows "pre 2 dana" at 18:00. I also want plusDays(3) at 10:00 with "pre 3 dana". That checks that the overdue wording follows the day count and fires in the morning slot too. I stay with 9, 10, 2 and 3 days so the Serbian wording remains the plural form the test already uses. Singular day counts could change the grammar, and I am not pinning those.

Dry-off is described as seven calendar months, reminded the day before at 10:00 and on the day at 9:00. Two edges are untested. The first is the minute before the 10:00 slot on the day before. With insemination 2025-07-31 and the positive check, 2026-02-27 at 9:59 must give an empty string. This matches the "not a minute earlier" check the oil test has. The second is the calendar arithmetic itself. The February 28 case only shows clamping in a common year. If the same insemination day falls in 2023, seven calendar months lead to 2024-02-29.

That leap-year case catches an implementation that adds a fixed number of days, since 2026-02-28 is 212 days after 2025-07-31 but 2024-02-29 is 213 days after 2023-07-31. It would also catch one that hard-codes day 28. I build the leap records by replacing the dates in the existing strings. The insemination moves to 2023-07-31 and the positive check to 2023-09-01. At 2024-02-28T10:00 I expect "i:dry 2024-02-29/2024-02-28/10" followed by the "sutra" wording. The calving reminder for that insemination starts in May 2024, so nothing else should appear, just as nothing else appears on the 2026 date.

The wake test has two points: 12:30 gives 15:00 the same day, and 18:00 gives 8:00 the next day. Together they imply the fixed hours are strictly after the current time and that nothing lies after 18:00 or before 8:00. Several things follow from that but are not checked. At 6:00, the next wake should be 8:00 the same day, not the next day. At exactly NOW, which is 12:00 and itself a slot hour (the marking reminder uses slot /12), the next wake should be 15:00. This follows because 12:30 already gives 15:00 and 18:00 shows that an exact hour moves on. At 23:59 the answer should still be 8:00 the next day.

These wake checks guard against a rollover done with the wrong day or with a comparison that is not strict. All of the expected values are built from NOW with withHour, withMinute and plusDays, so no new date literal is involved.

I considered rewriting aged to look the record up by id instead of by index. That would remove the ordering assumption in its comment, but it serves a different purpose, and the comment already states the assumption openly. I leave it as is. I also leave out cases whose wording or slot the current lines give no basis for, such as singular day counts or the feeding reminder on the day before. Guessing their text would make the suite brittle rather than sharper.

Nothing existing is loosened or dropped, the helpers are unchanged, and no new import is needed: LocalDateTime, JSONArray and JSONObject are already imported. Where a comment or doc comment describes a test, I extend it so it lists the new edges. The leap-year and removal comments are written next to their checks, so the reader can follow each expected value from the inputs on the same lines.

@@ -70,7 +70,12 @@
         // At about nine months a male is a youngBull. A youngBull exactly twelve months old is a
         // bull.
         assertEquals("youngBull", aged("{'id':'a','kind':'calf','sex':'male','birthDate':'2025-06-01'}").getString("kind"));
-        assertEquals("bull", aged("{'id':'a','kind':'youngBull','sex':'male','birthDate':'2025-03-10'}").getString("kind"));
+        JSONObject twelve = aged("{'id':'a','kind':'youngBull','sex':'male','birthDate':'2025-03-10'}");
+        assertEquals("bull", twelve.getString("kind"));
+        assertEquals("2026-03-10", twelve.getJSONObject("youngTransition").getString("date"));
+        // One day short of twelve months he is still a youngBull, so the bull boundary sits on
+        // the twelve-month day itself and not before it.
+        assertEquals("youngBull", aged("{'id':'a','kind':'youngBull','sex':'male','birthDate':'2025-03-11'}").getString("kind"));
     }
 
     /**
@@ -105,6 +110,14 @@
         assertEquals("{\"from\":\"heifer\",\"to\":\"cow\",\"date\":\"2026-02-20\",\"birthEventId\":\"e1\"}", cow.getJSONObject("heiferTransition").toString());
         // A birth dated the day after DAY is still in the future, so she stays a heifer.
         assertEquals("heifer", aged(heifer, "{'id':'e3','kind':'event','eventType':'birth','parentId':'h','date':'2026-03-11'}").getString("kind"));
+        // Without the completed insemination the uncancelled birth is the earliest, so its own
+        // date and id make the transition.
+        JSONObject fromBirth = aged(heifer, "{'id':'e2','kind':'event','eventType':'birth','parentId':'h','date':'2026-03-01'}");
+        assertEquals("cow", fromBirth.getString("kind"));
+        assertEquals("2026-03-01", fromBirth.getJSONObject("heiferTransition").getString("date"));
+        assertEquals("e2", fromBirth.getJSONObject("heiferTransition").getString("birthEventId"));
+        // An insemination that was never completed does not count, even with a past birthDate.
+        assertEquals("heifer", aged(heifer, "{'id':'e1','kind':'event','eventType':'insemination','parentId':'h','birthDate':'2026-02-20'}").getString("kind"));
     }
 
     /**
@@ -136,6 +149,17 @@
         assertEquals("d", left.getJSONObject(0).getString("id"));
         // nextWake reports the earliest pending removal, in epoch milliseconds.
         assertEquals(now + 5, AnimalLifecycle.nextWake(left, NOW));
+
+        // A record saved as deceased from the start, with no earlier version, waits the same day.
+        assertEquals(now + 86_400_000L, AnimalLifecycle.prepareSave(json("{'id':'c','kind':'cow','status':'deceased'}"), null, now).getLong("removalDueAt"));
+        // A removal that fell due a whole day before NOW is dropped as well, together with its
+        // event. The other cow and her event stay, in their original order.
+        JSONArray overdue = list("{'id':'g','kind':'cow','status':'deceased','removalStatus':'deceased','removalDueAt':" + (now - 86_400_000L) + "}",
+            "{'id':'e','kind':'event','parentId':'g'}", "{'id':'h','kind':'cow','name':'Milka'}", "{'id':'f','kind':'event','parentId':'h'}");
+        JSONArray kept = AnimalLifecycle.refresh(overdue, NOW);
+        assertEquals(2, kept.length());
+        assertEquals("h", kept.getJSONObject(0).getString("id"));
+        assertEquals("f", kept.getJSONObject(1).getString("id"));
     }
 
     /**
@@ -173,6 +197,14 @@
         assertEquals("i:birth " + calving + "/" + calving.minusDays(10) + "/10 Očekivano teljenje za 10 dana.\n", due(calving.minusDays(10).atTime(10, 0), COW, insemination));
         assertEquals("", due(calving.minusDays(10).atTime(9, 59), COW, insemination));
         assertEquals("", due(calving.minusDays(11).atTime(12, 0), COW, insemination));
+        // The first day repeats at 18:00 in its own slot, and the next morning counts one day
+        // less.
+        assertEquals("i:birth " + calving + "/" + calving.minusDays(10) + "/18 Očekivano teljenje za 10 dana.\n", due(calving.minusDays(10).atTime(18, 0), COW, insemination));
+        assertEquals("i:birth " + calving + "/" + calving.minusDays(9) + "/10 Očekivano teljenje za 9 dana.\n", due(calving.minusDays(9).atTime(10, 0), COW, insemination));
+        // Past the term the count keeps growing, and the 10:00 slot carries the overdue wording
+        // too.
+        assertEquals("i:birth " + calving + "/" + calving.plusDays(3) + "/10 Očekivani termin je prošao pre 3 dana. Teljenje još nije evidentirano.\n",
+            due(calving.plusDays(3).atTime(10, 0), COW, insemination));
         // Two days past the term, at the 18:00 slot, the text switches to the overdue wording.
         assertEquals("i:birth " + calving + "/" + calving.plusDays(2) + "/18 Očekivani termin je prošao pre 2 dana. Teljenje još nije evidentirano.\n",
             due(calving.plusDays(2).atTime(18, 0), COW, insemination));
@@ -194,6 +226,14 @@
         LocalDate dry = LocalDate.parse("2026-02-28");
         assertEquals("i:dry 2026-02-28/2026-02-27/10 Planirano zasušenje je sutra (7 kalendarskih meseci od osemenjavanja).\n", due(dry.minusDays(1).atTime(10, 0), COW, insemination, positive));
         assertEquals("i:dry 2026-02-28/2026-02-28/9 Planirano zasušenje je danas. Evidentirajte kada je obavljeno.\n", due(dry.atTime(9, 0), COW, insemination, positive));
+        // One minute before the 10:00 slot on the day before, nothing is due yet.
+        assertEquals("", due(dry.minusDays(1).atTime(9, 59), COW, insemination, positive));
+        // In a leap year the same insemination day lands on 29 February, which a fixed count of
+        // days or a fixed day 28 would miss.
+        String leap = insemination.replace("2025-07-31", "2023-07-31");
+        String leapPositive = positive.replace("2025-09-01", "2023-09-01");
+        assertEquals("i:dry 2024-02-29/2024-02-28/10 Planirano zasušenje je sutra (7 kalendarskih meseci od osemenjavanja).\n",
+            due(LocalDateTime.parse("2024-02-28T10:00"), COW, leap, leapPositive));
         // Without a positive check, or once a dryoff event names the insemination, nothing is due.
         assertEquals("", due(dry.atTime(9, 0), COW, insemination));
         assertEquals("", due(dry.atTime(9, 0), COW, insemination, positive, "{'id':'d','kind':'event','eventType':'dryoff','inseminationId':'i'}"));
@@ -250,10 +290,16 @@
     }
 
     /**
-     * At 12:30 the next fixed hour is 15:00 that day. After 18:00 it is 8:00 the next day.
+     * At 12:30 the next fixed hour is 15:00 that day. After 18:00 it is 8:00 the next day. Before
+     * 8:00 it is 8:00 the same day, and a time exactly on a fixed hour moves on to the next one.
      */
     @Test public void remindersWakeAtTheFixedHours() {
         assertEquals(NOW.withHour(15), ReminderPlan.nextWake(NOW.withMinute(30)));
         assertEquals(NOW.plusDays(1).withHour(8), ReminderPlan.nextWake(NOW.withHour(18)));
+        assertEquals(NOW.withHour(8), ReminderPlan.nextWake(NOW.withHour(6)));
+        // NOW is 12:00, itself a slot hour, so the wake is the following one.
+        assertEquals(NOW.withHour(15), ReminderPlan.nextWake(NOW));
+        // The last minute of the day still rolls over to the first slot of the next day.
+        assertEquals(NOW.plusDays(1).withHour(8), ReminderPlan.nextWake(NOW.withHour(23).withMinute(59)));
     }
 }
